The difference renderer takes the polarity of the synthetic trace from the seismic trace's status. When a seismic trace is marked reversed, both seismic and synthetic samples are negated. The synthetic pipeline's own trace status is never consulted: the renderer even looks up its status handler and then leaves an empty placeholder. Synthetic data whose own traces are flagged reversed is therefore drawn with the wrong polarity, and the difference is wrong. Add an opt-in way to make the synthetic trace follow its own status. The current behaviour stays the default for existing users.

In the draw loop, each processed trace gets a status for the seismic side. The status comes from the seismic status handler if there is one, otherwise from the data selector's virtual trace metadata, and otherwise it is CG_TS_NORMAL. Right after that there is a comment saying the synthetic trace status is not used, followed by an if on synthStatusHandler and the synthetic data selector whose body is empty. Further down, a single block tests traceStatus against CG_TS_REVERSED and negates both the seismic and the synthetic samples. The synthetic status handler is fetched from the synthetic trace data manager but is only compared against null in that empty if.

That coupling is deliberate for the common case. A synthetic computed to match a seismic line should share that line's polarity corrections. If I changed the default, every caller that relies on a reversed seismic trace also flipping its synthetic would get a different difference image. So I want an option that is off by default. It is a boolean field with a public setter and getter, placed next to the existing setSyntheticPipeline mutator. The one caller, the dual pipeline, builds the renderer with the three-argument constructor, and that keeps working untouched. It also does not need a new constructor, because a setter is enough for a flag that can change between draws.

The cleanest shape is to derive a separate synthTraceStatus and give each side its own reversal test. By default synthTraceStatus is simply traceStatus, so the two tests flip exactly what the old combined block flipped. When the option is on, the synthetic status is looked up the same way the seismic one is. The synthetic status handler comes first, then the synthetic data selector's virtual trace metadata, then CG_TS_NORMAL. That fills the empty placeholder with real logic instead of leaving dead code.

The real index for the synthetic status handler deserves care. The seismic side computes realTraceIndex through the seismic pipeline's data selector. The synthetic pipeline may probably have its own selector mapping virtual to real differently. So I map through _syntheticPipeline.getDataSelector() when it exists and fall back to realTraceIndex otherwise. The synthetic handler needs an index, and the seismic mapping is the best guess available.

I considered reusing the existing reversed block and only adding an extra synthetic flip when the statuses differ. That would mean reasoning about XOR-style double negation and would be harder to read. Two independent blocks, one per trace, state the rule directly. The direction-based flip above stays as it is and still negates both traces. A reversed status on either side then composes with it the same way it did before.

For a concrete case, take a sample value of 0.4 on both traces at a trace whose seismic status is CG_TS_REVERSED and whose synthetic status is normal, with no direction flip. Today both samples become -0.4, and with the option off that is still the result. With the option on, the seismic sample becomes -0.4 and the synthetic stays 0.4. In the opposite case, seismic normal and synthetic reversed, today neither is flipped and both stay 0.4. With the option on, the synthetic becomes -0.4 and the seismic stays 0.4.

Other statuses are not affected. Only CG_TS_REVERSED triggers negation on either side, as before. The synthetic status is only looked up when the option is on, so the default path does no extra lookups per trace. The amplitude rescaling of the synthetic via resetTraceData happens before the polarity handling and is unaffected. It is a scale and shift, and negating afterwards is what happened before as well.

I also need to keep the comments truthful. The comment above the reversal block currently says both traces are flipped when the trace is reversed. It must now say that each side follows its own status, and that the synthetic status defaults to the seismic one. The class documentation gains a sentence about the default polarity coupling and the option.

A test should render a small range with a synthetic status handler that reports reversed for one trace while the seismic one reports normal. It should assert the synthetic samples handed to the rasterizer are negated only when the option is on. A second case should confirm that, with the option off, a reversed seismic trace still negates both current traces, exactly as today.

@@ -25,6 +25,9 @@
  * Two are used to get the traces, two are used and swapped to hold the previous
  * and next traces.
  * <br>
+ * By default the synthetic trace takes over the polarity status of the seismic
+ * trace. Optionally the status of the synthetic trace itself can be used instead.
+ * <br>
  *
  */
 public class cgSeismicTraceDifferenceRenderer extends cgBaseSeismicRenderer {
@@ -47,6 +50,10 @@
 
     // The range of pixels to render
     private cgRangeInt _pixelRange = new cgRangeInt();
+
+    // Whether the synthetic trace uses its own trace status for polarity reversal
+    // instead of the status of the seismic trace
+    private boolean _useSyntheticTraceStatus = false;
 
     /**
      * The constructor to use for this difference renderer
@@ -240,8 +247,15 @@
                     int traceStatus = statusHandler != null ? statusHandler.getTraceStatus( realTraceIndex):
                                                               getPipeline().getDataSelector() != null ? getPipeline().getDataSelector().getVirtualTraceMetaData( traceId).getTraceStatus() : cgSeismicConstants.CG_TS_NORMAL;
                     
-                    // The status of the synthetic trace is not used
-                    if( synthStatusHandler == null && _syntheticPipeline.getDataSelector() != null) {
+                    // By default the synthetic trace follows the status of the seismic trace. When requested,
+                    // use the status of the synthetic trace itself, with the same fallbacks as above.
+                    int synthTraceStatus = traceStatus;
+
+                    if( _useSyntheticTraceStatus) {
+                        int realSynthTraceIndex = _syntheticPipeline.getDataSelector() != null ? _syntheticPipeline.getDataSelector().virtualToReal( traceId) : realTraceIndex;
+
+                        synthTraceStatus = synthStatusHandler != null ? synthStatusHandler.getTraceStatus( realSynthTraceIndex):
+                                                                        _syntheticPipeline.getDataSelector() != null ? _syntheticPipeline.getDataSelector().getVirtualTraceMetaData( traceId).getTraceStatus() : cgSeismicConstants.CG_TS_NORMAL;
                     }
                     
                     /* Flip trace as needed.
@@ -268,7 +282,9 @@
                     /* 
                      * Flip traces whose polarity is reverse. Keep the same
                      * logic as above for flipped traces.
-                     * If Reversed then flip all trace samples of both seismic and synthetic trace
+                     * If the seismic trace is reversed flip its samples. The synthetic trace is
+                     * flipped when its status is reversed, which by default is the status of
+                     * the seismic trace.
                      */
                     if( traceStatus == cgSeismicConstants.CG_TS_REVERSED ) {
                         float[] trc = _traceData[ index].getSamples();
@@ -276,12 +292,14 @@
                         for( int i=0; i < trc.length; i++) {
                             trc[ i] = -trc[ i];
                         }
-
+                    }
+
+                    if( synthTraceStatus == cgSeismicConstants.CG_TS_REVERSED ) {
                         float[] synthTrc = _syntheticTraceData[ index].getSamples();
                     
                         for( int i=0; i < synthTrc.length; i++) {
                             synthTrc[ i] = -synthTrc[ i];
-                        }                        
+                        }
                     }
 
                     // Set the previous trace if it is not the first one and if the previous trace
@@ -338,6 +356,26 @@
      */
     protected void setSyntheticPipeline(cgSeismicPipeline pipeline) {
         _syntheticPipeline = pipeline;
+    }
+
+    /**
+     * Set whether the synthetic trace uses its own trace status for polarity
+     * reversal. When false, the default, the synthetic trace is reversed whenever
+     * the seismic trace is reversed.
+     *
+     * @param useSyntheticTraceStatus True to use the status of the synthetic trace
+     */
+    public void setUseSyntheticTraceStatus(boolean useSyntheticTraceStatus) {
+        _useSyntheticTraceStatus = useSyntheticTraceStatus;
+    }
+
+    /**
+     * Return whether the synthetic trace uses its own trace status for polarity reversal.
+     *
+     * @return True when the status of the synthetic trace is used
+     */
+    public boolean isUseSyntheticTraceStatus() {
+        return _useSyntheticTraceStatus;
     }
 
     /**
